Order detail lines store the amount as its own column beside quantity and unit rate, and nothing notices when the three disagree. A wrong amount can therefore sit in the table without leaving a trace. We want a way to have such a line reported in the device log, with enough detail to find the row and see the figures, without altering any stored data.

The details entry declares Product_Qty, Product_Unit_Rate and Product_Amount as three separate columns, and its own comment says that nothing here derives the amount from the other two. That makes the amount redundant data: whoever writes a row must keep it in step by hand. If a quantity is changed and the amount is not, the row still looks valid, and these lines offer no help in spotting it.

I want a small diagnostic next to the column names, since this is where the relation between the three columns is already documented. It takes a Cursor placed on a detail row, multiplies quantity by rate, compares the product with the stored amount and writes one warning through Log when they differ. Dropping the amount column or computing it on read would also end the disagreement, but that touches the stored format and would hide the bad rows instead of exposing them. Correcting the value on the spot is no better: I cannot tell which of the three figures is wrong. So the check only reads and reports, and stored data and the existing constants stay as they are.

Take a row with quantity 10, rate 12.5 and amount 125. The expected amount is 125.0, so nothing is logged. With quantity 12 and the other two figures unchanged, the expected amount is 150.0 and the warning shows 125.0 against 12.0 * 12.5 = 150.0, together with Order_Entry_Id and Product_Code so the row can be found. Today both rows pass in silence. The message leaves out everything else the cursor may carry, because a joined query could include customer details that do not belong in a log.

Exact comparison of doubles would raise false alarms, so I allow a difference of up to 0.01. Rounding an amount to two decimals shifts it by at most 0.005, which fits inside that. A rate that was itself rounded before storage can still drift further on a large quantity, and an amount that deliberately includes a discount would be flagged too; whether such amounts exist still has to be checked. That is why this is a warning and not an exception. A query may also select only some columns. In that case the check logs that it cannot run and lists the columns it was given, since a diagnostic should not crash the screen that calls it, nor skip its work quietly.

The comment on the amount column needs to mention the comparison while still saying that the value is not derived. Nothing runs the check by itself: code that reads detail rows has to call it for each row, with the cursor already positioned. A test should pin down the matching row, the mismatched row with its identifiers in the message, a difference of 0.005 that stays quiet, and a cursor lacking Product_Unit_Rate that gives the other warning without throwing.

@@ -7,7 +7,11 @@
  */
 package com.belvotec.pevonia.Contract;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class OrderContract {
 
@@ -57,13 +61,42 @@
         public static final String PRODUCT_QTY = "Product_Qty";
         public static final String PRODUCT_UNIT_RATE = "Product_Unit_Rate";
         /**
-         * Product_Amount is stored as its own column; nothing here derives it from Product_Qty and
-         * Product_Unit_Rate.
+         * Product_Amount is stored as its own column and is not derived here; logAmountMismatch
+         * only compares it with Product_Qty times Product_Unit_Rate.
          */
         public static final String PRODUCT_AMOUNT = "Product_Amount";
 
 
         public static final String TABLE_NAME = "tran_POB_Details";
+
+        private static final String TAG = "POBDetailsEntry";
+        private static final double AMOUNT_TOLERANCE = 0.01;
+
+        /**
+         * Logs a warning if the cursor's current row holds a Product_Amount that differs from
+         * Product_Qty times Product_Unit_Rate by more than rounding. The row is only read.
+         */
+        public static void logAmountMismatch(Cursor cursor) {
+            int entryIndex = cursor.getColumnIndex(ORDER_ENTRY_ID);
+            int productIndex = cursor.getColumnIndex(PRODUCT_CODE);
+            int qtyIndex = cursor.getColumnIndex(PRODUCT_QTY);
+            int rateIndex = cursor.getColumnIndex(PRODUCT_UNIT_RATE);
+            int amountIndex = cursor.getColumnIndex(PRODUCT_AMOUNT);
+            if (entryIndex < 0 || productIndex < 0 || qtyIndex < 0 || rateIndex < 0 || amountIndex < 0) {
+                Log.w(TAG, "Cannot check " + PRODUCT_AMOUNT + ", cursor only has "
+                        + Arrays.toString(cursor.getColumnNames()));
+                return;
+            }
+            double qty = cursor.getDouble(qtyIndex);
+            double rate = cursor.getDouble(rateIndex);
+            double amount = cursor.getDouble(amountIndex);
+            if (Math.abs(amount - qty * rate) > AMOUNT_TOLERANCE) {
+                Log.w(TAG, TABLE_NAME + ": " + ORDER_ENTRY_ID + "=" + cursor.getString(entryIndex)
+                        + " " + PRODUCT_CODE + "=" + cursor.getString(productIndex)
+                        + " has " + PRODUCT_AMOUNT + " " + amount
+                        + " but " + qty + " * " + rate + " = " + (qty * rate));
+            }
+        }
     }
 
     public static class POBRemarksEntry implements BaseColumns {
